The forced-update download dialog has no way to recover from a failed download. If the connection drops, the server answers with an error, or the network stalls, the user is stuck. In the first two cases the dialog shows the failure text and offers nothing else. In a stall it sits at the last percent forever, because there is no time limit. Because the update is forced, the only way out is to kill the app. After a failure, tapping the failure text should start a fresh download. A stalled or non-OK download should fail in bounded time, and a half-written package should not be left behind.

Today the dialog starts exactly one worker thread from onCreate. download() opens the connection, copies the body into update.apk in the external cache dir and posts percent updates. On success it launches the installer. Any exception lands in the single catch, which posts R.string.widgets_download_failed to the label, and that is the end of the story. Nothing in the class can start a second attempt. The dialog is used for forced updates: UpdateChecker and HomeActivity create it with the update URL and show it. So a transient network error leaves the user facing a dead dialog with no way forward.

There are three ways the current code gets into that state. The first is a plain failure: an IOException mid-read, or a 4xx status, which makes getInputStream throw. The second is a stall. The connection is created with no connect or read timeout, so a server that stops sending leaves in.read blocked indefinitely. The catch never runs, and the failure text never appears. The third is the leftover file. When the copy breaks after, say, 50000 of 200000 bytes, the label shows the failure string, but a 50000-byte update.apk stays in the cache. The streams are only closed on the happy path, so the exception path also leaks the input stream, the file descriptor and the connection.

The feature I want is retry on tap. After a failure, tapping the label starts a new attempt from 0%. To make that reachable in every failure case, I also need bounded timeouts, an explicit status check, cleanup of the streams and connection in a finally block, and deletion of the partial file. All of these serve the one goal that a failure is always detected, reported and recoverable.

For the retry trigger, I am putting a click listener on progressText. That is the view that already carries the failure message, and it is the only view besides the bar that this class knows about. I cannot add a new button or a new string resource from this class alone, so the failure text itself becomes the tap target. I will describe this in the class header comment, which currently says only that the label shows the failure string.

For concurrency, I want a guard against two workers writing update.apk at once. I am using a single boolean, failed, that is only read and written on the UI thread. The failure runnable that the worker posts sets it to true, and startDownload resets it to false before spawning the next thread. A tap can only start an attempt when failed is true. It becomes true only inside the runnable that the worker posts as its very last action. So by the time a retry is possible, the previous worker is done with the file apart from its finally cleanup, which closes its own streams and disconnects its own connection. Because the flag never leaves the UI thread, it needs no volatile and no atomic. I prefer this over a "downloading" flag set from the worker, which would need cross-thread visibility.

Ordering also works out. The existing comment on showProgress says the posts run in order on the UI thread. Every progress runnable from a failed attempt is queued before the failure runnable. So none of them can run after the user taps retry and overwrite the reset 0% display.

The thread-spawning code moves out of onCreate into startDownload, which onCreate and the click handler both call. I keep the reset of the bar to 0 and the label to "0%" inside the click handler rather than inside startDownload. That way the first attempt shows exactly what the layout shows today. Only retries change the display before the first progress post arrives. The comment about not reading the network on the main thread moves with the thread code and now says the caller returns at once, because the caller is no longer only onCreate.

For timeouts, I am adding a TIMEOUT_MS of 15000 and setting both setConnectTimeout and setReadTimeout to it. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large package is unaffected. Only a gap of 15 seconds with no bytes triggers a SocketTimeoutException. That exception goes to the existing catch and becomes a retryable failure. Take a server that sends 100000 bytes and then goes silent. Today the label freezes at whatever percent that was. With the change, 15 seconds later the label shows the failure text and a tap retries.

The status check calls getResponseCode and throws an IOException for anything other than HTTP_OK. For 4xx, getInputStream already throws, so the outcome there is the same failure as today. The difference is for codes that do not throw. For example, a 204 or a 3xx redirect that HttpURLConnection does not follow across protocols would otherwise be written to update.apk as an empty or HTML body and handed to the installer as if it were a package. With the check, those cases show the failure text and can be retried instead.

For cleanup, conn, in and out become locals declared before the try. A finally block closes the two streams quietly and disconnects the connection. I add a small closeQuietly helper that takes a Closeable and swallows the IOException from close; it needs the java.io.Closeable and java.io.IOException imports. The happy path keeps its explicit out.close() before the installer starts, so the file is flushed before another app reads it. Closing the stream a second time in finally is harmless. A complete flag turns true right after the streams close. In the catch, the file is deleted only when complete is still false. If the copy finished but startActivity threw, the downloaded file is intact, and deleting it gains nothing. The retry would overwrite it anyway.

The Content-Length comment and the percent computation stay as they are. A missing length still shows 0 until the final 100, and the successful path still ends with showProgress(100) followed by the installer intent with NEW_TASK. What callers see through show() is unchanged until a failure happens. Then the label becomes tappable and retries instead of being final.

A Robolectric test next to UpdateTest should check the following. With a failing URL, the label ends up showing the failure string. A click on it then starts a new attempt: the label reads "0%" and the bar reads 0 right after the click. A click while an attempt is still running, when failed is false, does nothing. A test that points the dialog at a server that stops mid-body should see the failure within the timeout and no update.apk left in the cache dir.

@@ -3,7 +3,9 @@
  * in the app's external cache dir. It reports percent progress to its bar and label by posting to
  * the UI thread, then starts the system installer with the file. onCreate must run before download
  * starts, because download() and showProgress() use the views it looks up there. On any exception
- * during download or launch, the label shows the failure string instead.
+ * during download or launch, including a non-OK status or a stalled connection, the label shows the
+ * failure string instead, any partly written file is deleted, and tapping the label starts a new
+ * attempt from 0%.
  */
 package com.melvozo.teacher.common.ui.dialog;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvozo.teacher.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +33,13 @@
  * 强制更新：显示时下载 url 的安装包并显示进度，下载完打开安装
  */
 public class DialogDownloadApp extends Dialog {
+    /** Connect and per-read timeout, so a stalled download ends in the retryable failure state. */
+    private static final int TIMEOUT_MS = 15000;
     private final String url;
     private ProgressBar progressBar;
     private TextView progressText;
+    /** Only read and written on the UI thread; true once the current attempt has failed. */
+    private boolean failed;
 
     public DialogDownloadApp(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -43,8 +52,29 @@
         setContentView(R.layout.widgets_dialog_download_app);
         progressBar = (ProgressBar) findViewById(R.id.widgets_download_progress);
         progressText = (TextView) findViewById(R.id.widgets_download_text);
+        // After a failure the label shows the failure string; tapping it starts a fresh attempt.
+        // Only one attempt runs at a time, because failed turns true only in the last runnable
+        // the worker posts.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt on a worker thread. Must run on the UI thread.
+     */
+    private void startDownload() {
+        failed = false;
         // The network read must not run on the main thread, so a plain thread does the work and
-        // onCreate returns at once.
+        // the caller returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,13 +85,23 @@
 
     private void download() {
         File apk = new File(getContext().getExternalCacheDir(), "update.apk");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
             // The length is -1 when the server sends no Content-Length; the percent then stays 0
             // until the final 100.
             int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
             int count = 0;
             for (int n; (n = in.read(buf)) != -1; ) {
@@ -73,6 +113,7 @@
             }
             out.close();
             in.close();
+            complete = true;
             showProgress(100);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -81,14 +122,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
+            // A partly written package would only confuse the next attempt or the installer.
+            if (!complete) {
+                closeQuietly(out);
+                apk.delete();
+            }
             // Views may only be changed on the UI thread, so the failure text is posted through
-            // the label.
+            // the label. This is the worker's last post, so a tap can retry once it has run.
             progressText.post(new Runnable() {
                 @Override
                 public void run() {
+                    failed = true;
                     progressText.setText(R.string.widgets_download_failed);
                 }
             });
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -105,4 +158,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
